When the payment server answers the page request with a 5xx status, the payment screen gets no error event and the user is left on a broken page. Main-frame server errors should be reported like failed loads. Subresource failures and 4xx answers should behave as today.

The WebView client handles a failed main-frame load in onReceivedError: it sets reportUrl to false and sends PaytureScreenActions.OnReceivedError. WebView calls that method only when the load itself fails, for example on a DNS or connection error. A response with an HTTP error status counts as a completed load, and WebView delivers it to onReceivedHttpError instead. Nothing here sends an error for that case, so a payment page that answers 503 is handled as if it had loaded.

I override onReceivedHttpError in the same client and let it end in the same two statements as onReceivedError. The screen then needs no new action type, and a server error also clears reportUrl. That matters because WebView still finishes loading the error body, and the page-finish handler probably checks this flag before it reports a URL. Adding a status check to onReceivedError would not help, because WebView does not call it for these responses.

I limit the new report to status 500 and above. The receiver probably recognises the end of a payment by the address that the page is redirected to, and such a return address may well answer 404 without the payment having failed. Treating every 4xx as an error could therefore turn a finished payment into a reported failure. The main-frame check is the same as in onReceivedError, so a null request again counts as the main frame. A null response carries no status and is ignored.

With a main-frame 503, the present code sends no OnReceivedError; the new code sends it once from this callback and sets reportUrl to false. With a main-frame 404, or a 500 for an image, the new method returns early and reportUrl keeps its value. A test should pin down these three cases and the boundary between 499 and 500. It should also check that no OnReceivedUrl follows a main-frame 503.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
@@ -128,6 +129,22 @@
                             reportUrl = false
                             action(PaytureScreenActions.OnReceivedError)
                         }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            // WebView reports HTTP error statuses here, not in onReceivedError.
+                            // Only 5xx counts as a failure: a return address that answers 4xx
+                            // does not mean that the payment failed.
+                            if (request?.isForMainFrame == false) return
+                            val statusCode = errorResponse?.statusCode ?: return
+                            if (statusCode < 500) return
+                            reportUrl = false
+                            action(PaytureScreenActions.OnReceivedError)
+                        }
                     }
                     loadUrl(url)
                 }
